A homework query can only be filtered today. Every matching document is read and handed back in whatever order Firestore picks, so a screen that wants, say, the ten latest items has to download all of them, then sort and cut the list itself. Callers should be able to ask for results sorted by one or more fields, each ascending or descending, and capped at a maximum count, with Firestore doing the work. Both are optional, and existing two-argument construction must behave as it does now. A cap of zero or less should be rejected with an IllegalArgumentException.

HomeworkSubscriber takes a collectionPath and a map of conditions, and nothing else. It starts from db.collection(collectionPath), refuses an empty map, folds the conditions into collectionRef, and passes the result straight to Tasks.await(collectionRef.get()). There is no point at which a caller can influence the order of the documents or how many of them come back. The header says as much: every matched document is emitted, as one list.

That is awkward for homework, where a collection grows steadily and a view usually wants a short, sorted part of it. Sorting afterwards in the client gives the right picture but still pays for reading every match, and the blocking call lasts as long as that read does. Firestore's Query can sort and cap on its own side, and collectionRef is already typed as Query and reassigned as the conditions are applied. The natural place for both is therefore right after the conditions and before contentStats is created.

For sorting I want a map from field name to Query.Direction instead of one field plus a flag. It mirrors how conditions is already passed and folded, in iteration order, and it lets a caller give a secondary key. That matters beyond ties: when a condition is a range on one field, Firestore may insist that the sort starts with that same field, depending on the SDK version. With a single sort key, such a caller could not then order by anything else. The cost is that the map's order is meaningful, so a caller with several keys should build it with mapOf or another ordered map, and the header should say the first entry is the primary key.

The cap is a nullable Long, because Query.limit takes a long and null reads clearly as no cap. Zero or a negative number is a caller's mistake, not a request for an empty list, so I reject it beside the existing check on conditions, with the same exception type and the offending value in the message. That happens before any condition is folded in. The check on conditions stays first and stays as it is; a cap is not a substitute for a filter, so an empty conditions map is still refused even when a limit is given.

Take conditions of {"subType" -> GREATER_THAN 100} with 40 matching documents. Today the query runs with just that condition and all 40 are read. With orderBy set to {"subType" -> DESCENDING} and limit set to 10, the same query gains orderBy("subType", DESCENDING) and limit(10), and at most the 10 highest subType values are read. With limit set to 0, construction succeeds but subscribing throws IllegalArgumentException saying the limit must be greater than zero but was 0.

Compatibility rests on the defaults. An empty orderBy map makes the new loop do nothing, and a null limit skips the cap, so a caller passing two arguments sends exactly the query it sends today. Kotlin callers compile unchanged through default arguments. The sources live under src/main/java, so a Java caller is possible, and JvmOverloads keeps the two-argument constructor for it too.

Two Firestore behaviours deserve a mention for callers. A document that lacks a sort field is dropped from a sorted result, which would look like a missing item to someone who only expected a different order, so I put that in a comment next to the loop. Also, filtering on one field and sorting on another usually needs a composite index in the project; without it the await fails when the query runs. I see no sensible way to check for that here.

Tests should pin down that two arguments add neither a sort nor a cap, that two sort entries are applied in map order with their own directions, that a limit of 1 is accepted while 0 and -1 are refused, and that an empty conditions map is still refused when a limit is present. Checking the calls made on a mocked Query is probably enough, though that depends on how db can be replaced in tests.

@@ -1,8 +1,10 @@
 /*
- * Runs a blocking Firestore query on collectionPath and emits, as one list, every matched document
- * mapped to SaathiHomeworkContent with its document id set. The conditions map is folded into the
+ * Runs a blocking Firestore query on collectionPath and emits, as one list, the matched documents
+ * mapped to SaathiHomeworkContent with their document ids set. The conditions map is folded into the
  * query one entry at a time, in iteration order, each ConditionOperator selecting the matching
- * Firestore where method. Because Tasks.await blocks and is not allowed on the main thread, this
+ * Firestore where method. The orderBy map is folded in after it in the same way, so its first entry
+ * is the primary sort key. Every match is emitted unless limit is set, in which case at most that
+ * many documents are read. Because Tasks.await blocks and is not allowed on the main thread, this
  * Single has to be subscribed on a background scheduler.
  */
 package com.evmefen.saathi.saathi.model
@@ -16,11 +18,20 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-class HomeworkSubscriber<T>(val collectionPath: String, val conditions: Map<String, ConditionValue>): SingleOnSubscribe<Any> {
+class HomeworkSubscriber<T> @JvmOverloads constructor(
+    val collectionPath: String,
+    val conditions: Map<String, ConditionValue>,
+    // Field name to sort direction; empty leaves the order to Firestore.
+    val orderBy: Map<String, Query.Direction> = emptyMap(),
+    // Largest number of documents to read; null reads every match.
+    val limit: Long? = null
+): SingleOnSubscribe<Any> {
     override fun subscribe(emitter: SingleEmitter<Any>) {
         var collectionRef: Query = db.collection(collectionPath)
         // Rejecting an empty map means the whole collection is never read without a filter.
         if(conditions.isEmpty()) throw IllegalArgumentException("size of the conditions can not be zero")
+        // A limit below one is a caller's mistake, not a request for an empty list.
+        if(limit != null && limit <= 0) throw IllegalArgumentException("limit must be greater than zero but was $limit")
         for((key, multipleConditionValue) in conditions) {
 
             // Example: {"subType" -> GREATER_THAN 100} yields
@@ -45,6 +56,17 @@
             }
 
         }
+        // Example: {"subType" -> DESCENDING} adds orderBy("subType", DESCENDING); a second entry
+        // sorts the documents that are equal on the first. Firestore leaves out documents that lack
+        // a sort field, and may demand that a field with a range condition comes first here.
+        for((field, direction) in orderBy) {
+            collectionRef = collectionRef.orderBy(field, direction)
+        }
+        // The limit counts documents after filtering and sorting.
+        if(limit != null) {
+            collectionRef = collectionRef.limit(limit)
+        }
+
         val contentStats: MutableList<SaathiHomeworkContent> = mutableListOf()
         try {
             val task = Tasks.await(collectionRef.get())
